Rows for new Prime deliveries look exactly like rows for old ones. The item accepts isNew, but the flag changes nothing on screen: the title shows the same characters in the same style either way, so people cannot tell which delivery has just arrived.

A new delivery should carry a small coloured dot straight after its title. The dot should scale with the title's text size, stay beside the last word when the title wraps, and not linger when a row is reused for an older delivery. Titles of deliveries that are not new must stay as they are, and so must the way the item is constructed.

The flag isNew reaches bind and picks between two branches, but both end at the same picture. When it is true, the title is appended to a fresh SpannableStringBuilder, and when it is false, the plain title is used. No span is ever set on that builder, so the TextView draws identical text. The comment above the line even says that both branches show the same characters. The builder is the scaffolding for a marker that was never put in.

Take the title "Order 1042". Under the present lines, isNew = false gives a String of ten characters, and isNew = true gives a builder holding the same ten characters with no styling. A user sees the same row twice. The flag is part of the constructor, and DeliveriesFragment builds this item, so a caller can reasonably expect that passing true makes a visible difference.

The question is what the marker should be. A word such as "New" would need a localised string, and I know of no resource I could safely rely on for it; hard-coding a word in one language would be wrong in the others. A dot needs no translation and is a common sign for something unseen. It also fits the present shape of the code, which already prepares spannable text in exactly the branch that needs it.

I could instead add a separate small view to the layout next to the title. That would mean another view to hold in Ref and to show or hide on each bind, and with a title of several lines the dot would sit beside the whole text block and not after the last word. Putting the dot inside the title text avoids both problems, so I draw it with a ReplacementSpan over a placeholder character.

For a new delivery the title text therefore becomes the title, a non-breaking space, and the object replacement character U+FFFC carrying the span. With "Order 1042" that is twelve characters: the original ten, the space at index 10, and the placeholder covered from 11 to 12. With isNew = false bind assigns title itself, so those rows get the same String as today.

The non-breaking space does two jobs. It provides the gap before the dot, and it removes the line-break opportunity between the last word and the placeholder. With an ordinary space, a title that exactly fills its line could leave the dot alone on the next one. With the non-breaking space, the last word moves down together with the dot if there is no room for both.

The size should follow the text and not be a fixed number of pixels, because the title grows with the user's font setting. I take half of the paint's textSize, rounded to a whole pixel, as the diameter. If the title is drawn at 48 pixels, the span reports a width of 24 and draws a circle of radius 12. Measuring and drawing go through the same helper, so the circle always fills exactly the width that was reserved for it.

Vertically, I centre the dot between the font's ascent and descent around the baseline. With a baseline at 100, an ascent of -45 and a descent of 11, the centre lands at 83, which is the middle of the text's own extent. I prefer this to the top and bottom arguments of draw, since those describe the whole line and would shift the dot if line spacing were added. The span also fills in the font metrics when it is given them, so the placeholder claims the same height as the text around it and does not alter the line.

Colour needs a little care. The paint passed to draw belongs to the text being rendered, so changing its colour there would risk leaking into whatever is drawn next. The span keeps its own anti-aliased paint and only reads the text size and metrics from the one it receives. The value is given through hex, as the card background already is, because I have no named accent colour in the palette that I can be sure of.

Row reuse needs no extra clearing. bind assigns the whole title text each time, so a view that showed a dot and is then bound to an older delivery receives the plain String, and the marker disappears with the old text. The reverse order works for the same reason. The message assignment just below is untouched.

One consequence is worth noting: for new deliveries, the text read back from the title view is two characters longer than title. The title property on the item stays as passed, so code that reads the item is unaffected, but anything that compares the view's text with the title would have to allow for the suffix. The dot also says nothing to a screen reader. A spoken hint would need a translated phrase, so I leave that out of this work.

A test should bind an item with isNew = true and check that the view's text starts with the title and carries exactly one ReplacementSpan, on the last character. It should then bind an item with isNew = false to the same holder and check that the text equals the title with no such span. A small check on the span itself could set a paint to a text size of 48 and expect a width of 24. Whether the red sits well against the light card is best judged by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds a list row for a Prime delivery with an icon, a title and message column, and a chevron.
  * The body lays out the views and stores the two text views in Ref; bind then fills them from this
- * item's fields and wires the click. The whole row is one rounded, selectable card that runs
- * callbacks when tapped.
+ * item's fields, marks the title of a new delivery with a dot, and wires the click. The whole row
+ * is one rounded, selectable card that runs callbacks when tapped.
  */
 package com.quanelio.app.delivery.ui.main2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +43,13 @@
 import com.quanelio.ui.font.FontStyle
 import com.quanelio.core.utils.hex
 
+import kotlin.math.roundToInt
+
 /**
  * Блок доставки Prime: иконка, заголовок, сообщение и стрелка,
  * по нажатию вызывает callbacks
+ *
+ * @property isNew новая доставка: сразу после заголовка рисуется цветная точка
  */
 class DeliveriesPrimeDeliveryItem(
     val title: String,
@@ -61,9 +69,9 @@
     }
 
     override fun bind(holder: Holder<Ref>) {
-        // Both branches show the same characters; when isNew the title is passed as a
-        // SpannableStringBuilder instead of a plain String.
-        holder.ref.titleView.text = if (isNew) SpannableStringBuilder().append(title) else title
+        // The whole text is replaced on every bind, so a recycled row never keeps the dot of the
+        // delivery it showed before.
+        holder.ref.titleView.text = if (isNew) titleWithNewMark() else title
         holder.ref.messageView.text = message
 
         // Set on every bind, so a recycled row replaces the old listener and calls this item's
@@ -113,4 +121,57 @@
             clipToOutline()
         }
     }
+
+    /**
+     * Title followed by the dot of a new delivery. The non-breaking space is the gap before the
+     * dot and keeps the dot on the same line as the last word when the title wraps.
+     */
+    private fun titleWithNewMark(): CharSequence {
+        return SpannableStringBuilder(title)
+            .append('\u00A0')
+            .append("\uFFFC", NewMarkSpan(hex("#FF3B30")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws a filled dot in place of the character it covers, sized relative to the text.
+     */
+    private class NewMarkSpan(color: Int) : ReplacementSpan() {
+
+        // Own paint, so the paint of the surrounding text is never modified.
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.FILL
+            it.color = color
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Same height as the text around, so the dot does not change the line.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return diameter(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val radius = diameter(paint) / 2f
+            // y is the baseline and ascent is negative, this is the middle of the text.
+            val centerY = y + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle(x + radius, centerY, radius, dotPaint)
+        }
+
+        private fun diameter(paint: Paint): Int = (paint.textSize * 0.5f).roundToInt()
+    }
 }
